On the forgot-password screen, the 60-second wait before the user can ask for another verification code does not survive the activity being recreated. If the device is rotated, or the process is restored, partway through the countdown, the old timer is cancelled. The "获取验证码" label then comes back clickable, so the user can request a new code at once. The screen should instead carry on with the time that was left and keep the label locked until then. The wait should only end early once the full 60 seconds have passed.

Right now the countdown lives only in memory. initData builds one CodeCountDown of 60 × 1000 ms with a 1000 ms tick and stores it in codeTimer. The onStart callback of requestVerifyCode starts that timer, and onDestroy cancels it. Nothing about the countdown is written to the Bundle. When the activity is recreated, the new instance gets a new, unstarted timer and a tvGetCode that no tick has touched. The onTick method is the only place that calls setClickable(false), and onFinish is the only place that restores the "获取验证码" text. So after a rotation the label is probably back in its layout default, clickable and without a number, even though the server probably still treats the code as just sent.

This matters because the timer is the only thing in this screen stopping repeated requests. The click handler for tv_get_code checks only that the number is non-empty and passes RegexUtils.isMobileSimple before calling requestVerifyCode. Each call builds a new RegisterModel2 and calls checkAccountExists. A user who turns the phone twice can therefore send three requests inside a minute. The fix belongs in this activity because the countdown is this activity's own state.

What has to persist is when the countdown ends, not how much was left when the state was saved. If I stored the remaining milliseconds, the time between onSaveInstanceState and the new initData would be lost. That gap can be long when the process is killed in the background and restored later. So I keep a field codeDeadline holding the value of SystemClock.elapsedRealtime() at which the current countdown ends, and 0 when none is running. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time or the network corrects it. A wall-clock deadline could let a clock change shorten or stretch the wait. SystemClock is in android.os, next to the CountDownTimer import, so the only new import is android.os.SystemClock.

There is one awkward point about CountDownTimer. Its total length is fixed when it is constructed, and the existing code reuses the single instance made in initData. A restored countdown needs a shorter length than 60 seconds. If I swapped codeTimer for a shorter timer and then called start() on it again for the next request, that next wait would also be short. So instead of calling codeTimer.start() directly, I add a private startCodeCountDown(long millisInFuture). It cancels whatever codeTimer holds, sets codeDeadline, builds a new CodeCountDown with the requested length and the same 1000 ms tick, and starts it. requestVerifyCode's onStart calls it with the full length, and the restore path calls it with what is left. Each request then always gets a fresh 60-second timer, whatever ran before.

I also considered keeping the initData timer for normal requests and adding a second timer used only after a restore. That would mean two fields to cancel in onDestroy and two timers that could both write to tvGetCode. One field that is always replaced is simpler and keeps the single cancel in onDestroy correct. The 60 × 1000 literal is now needed in two places, so I turn it into a constant, CODE_COUNT_DOWN_MILLIS. The comment in initData that explains the 60000 ms total and the once-per-second ticks stays true.

The helper also calls tvGetCode.setClickable(false) before starting the timer. As far as I know, CountDownTimer.start posts its first tick through a Handler rather than calling onTick synchronously. That leaves a short window in which the label is still clickable. It barely matters for a fresh request, but on a restore it would let a fast tap through during the first frame. Locking the label right away closes that window, and the first tick repeats the same setClickable(false), which does no harm.

Saving is a single putLong of codeDeadline in a new onSaveInstanceState override, placed after onDestroy. On the restore side, initData already receives savedInstanceState, and the base activity probably passes through the bundle it got in onCreate. After the normal timer is built, I read the stored deadline with a default of 0 and subtract the current elapsedRealtime. I call startCodeCountDown only if the result is positive. A bundle without the key, a deadline of 0 and a deadline already in the past all give zero or a negative number, so they leave the screen as it is today.

onFinish now also sets codeDeadline back to 0. The else branch of onTick calls onFinish directly when the integer division gives 0 seconds, and the timer then calls onFinish once more itself. Both calls set the same values, as the existing comment says, so clearing the deadline twice is harmless. Clearing it means that a save taken after the countdown has ended restores nothing, instead of relying only on the subtraction to come out negative.

Here is an example. Say the request starts when elapsedRealtime is 100000. The deadline becomes 160000. The device is rotated and the new initData runs at 125000. With the current lines, the old timer is cancelled in onDestroy and the new screen shows a clickable label with no number. With the new lines, remaining is 160000 − 125000 = 35000, so a 35000 ms CodeCountDown starts. Its first tick gets slightly less than 35000, and (int) millisUntilFinished / 1000 then gives probably 34, in the same way a fresh 60-second timer first shows 59. The label reads 获取验证码(34) and unlocks at 160000.

In a second example the rotation happens at 161000. Under the current code the label is clickable, and under the new code it is too, because remaining is −1000 and nothing is started. If onFinish has already run, the saved deadline is 0 and remaining is simply negative. A restored timer with less than a second left would hit the else branch on its first tick and reset the label, so no special case is needed for that.

Some behaviour deliberately stays as it is. The countdown still starts in onStart, not in onSuccess. onError still shows the message and leaves the timer running, and the comment above onStart that says so stays accurate. The phone-number checks, the save path and the loading dialog are not touched. The javadoc on codeTimer says it is started by requestVerifyCode, which would no longer be quite true, so I reword it to say it is created in initData, replaced each time a countdown begins, and cancelled in onDestroy.

Other code that builds this activity only binds views and forwards clicks to onViewClicked. No public name changes, and the new helper and constants are private. The Bundle key is local to this screen and is not sent to the server.

A test should pin down four things. Recreating the activity in the middle of the countdown leaves tvGetCode unclickable, with a number no larger than the seconds that were left. Recreating it after the deadline leaves the label clickable with the plain text. A second request after a restored countdown gets a full 60-second wait again. An error from checkAccountExists still does not stop the timer. With a Robolectric-style shadowed clock, the elapsedRealtime arithmetic can be tested exactly, with no real waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +57,24 @@
   @BindView(R.id.btn_save)        Button  btnSave;           //保存
   AppComponent appComponent;
   /**
-   * Created in initData. It is started by requestVerifyCode and cancelled in onDestroy.
+   * Created in initData and replaced by startCodeCountDown each time a countdown begins. It is
+   * cancelled in onDestroy.
    */
   CodeCountDown codeTimer;     // 获取验证码倒计时
   MaterialDialog loadingDialog;       // 加载提示框
+  /**
+   * Length of one verification-code countdown in milliseconds.
+   */
+  private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+  /**
+   * Bundle key under which the countdown's end time is kept across recreation.
+   */
+  private static final String KEY_CODE_DEADLINE = "reset_pwd_code_deadline";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+   * running.
+   */
+  long codeDeadline;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -71,7 +86,16 @@
     tvTitle.setText("忘记密码");
     // The timer runs 60 × 1000 = 60000 ms in total and ticks every 1000 ms, so the label counts
     // down once per second.
-    codeTimer = new CodeCountDown(60 * 1000, 1000);   //初始化验证码倒计时
+    codeTimer = new CodeCountDown(CODE_COUNT_DOWN_MILLIS, 1000);   //初始化验证码倒计时
+    // After a rotation or a process restore the previous countdown goes on with the time it had
+    // left, so recreating the screen does not unlock tvGetCode early.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+          - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCodeCountDown(remaining);
+      }
+    }
     // The dialog has an indeterminate spinner and cannot be dismissed by the user. resetPassword's
     // callbacks are the only code that closes it.
     loadingDialog = new MaterialDialog.Builder(this).content("正在加载...")
@@ -137,6 +161,12 @@
     // is gone.
     if (codeTimer != null) codeTimer.cancel();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the end time is stored. initData works out how much of the countdown is left from it.
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
   }
 
   @OnClick({ R.id.tv_get_code, R.id.btn_save }) public void onViewClicked(View view) {
@@ -191,7 +221,7 @@
       @Override public void onStart() {
         // The countdown starts when the request starts, not when it succeeds. onError shows the
         // message but leaves the timer running.
-        codeTimer.start();
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
       }
 
       @Override public void onSuccess(String resultBody) {
@@ -228,6 +258,19 @@
         showMessage(error.getDescription());
       }
     });
+  }
+
+  /* 开始验证码倒计时
+   * Replaces codeTimer with one that runs for the given time and records when it ends, so the
+   * remaining time can be restored after the activity is recreated. tvGetCode is locked at once
+   * instead of waiting for the first tick.
+   */
+  private void startCodeCountDown(long millisInFuture) {
+    if (codeTimer != null) codeTimer.cancel();
+    codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    codeTimer = new CodeCountDown(millisInFuture, 1000);
+    tvGetCode.setClickable(false);
+    codeTimer.start();
   }
 
   // 倒计时获取
@@ -255,6 +298,7 @@
     }
 
     @Override public void onFinish() {    //完成后设置可点击
+      codeDeadline = 0;
       tvGetCode.setText("获取验证码");
       tvGetCode.setClickable(true);
     }
